The name table interns whatever string it is given as a qualified name, even when that string is not a valid QName. "a:b:c" becomes a name with prefix "a" and local part "b:c". "p:" gets an empty local part. ":b" gets an empty prefix and compares equal to the plain name "b". "1b" and "a b" are accepted silently. These broken names are then shared through the table and spread into matching and equality.

The table should refuse any string that is not a QName under the Namespaces in XML rules, and say why. Every valid name should behave exactly as it does today.

Both public entry points, createName(String, String) and createName(String), end up in internName. On a miss, internName looks for the first colon. If there is none, it creates an unprefixed NameImpl. If there is one, it interns the text after that colon as its own entry and links the new name to it. The code never asks whether the string is a QName. It only checks whether indexOf finds a colon.

That gap gives several wrong results. Take "a:b:c". The first colon is at position 1, so the tail "b:c" is interned recursively. That call finds a colon of its own and interns "c". The name "a:b:c" ends up reporting getPrefix "a" and getLocalPart "b:c", because getLocalPart returns the qName of the localNameHolder and that holder is the "b:c" entry. The comment on NameImpl says that names with the same local part share one holder and that the holder is the unprefixed entry. For this input that is no longer true, because the holder is itself a prefixed name.

The empty cases are just as bad. With "p:", substring(colon+1) is empty, so the empty string is interned as a local part. With ":b", getPrefix returns substring(0, 0), which is "" rather than null. The local part is the shared "b" entry, so equals and hashCode treat ":b" as the same name as a plain "b" in the same namespace. A name that should be rejected becomes indistinguishable from a real one. Characters that cannot start or appear in an NCName, such as a leading digit or a space, pass straight through and get a permanent table entry.

There is nowhere else to catch this. Callers either supply the namespace themselves, as NamespacePrefixMapImpl does when it resolves a prefixed name against its bindings, or they hand over names from a parser. The table is the one place every name passes through before it becomes a shared identity, so this is where validation belongs.

I want the check in internName, not in the two createName methods, and only on the miss path. Names that are already interned were validated when they were first stored, so the common case of a repeated lookup still costs one Hashtable.get in internName and nothing more there. The check runs before the recursive call for the local part and before the put. An invalid string therefore leaves the table untouched. Today "p:1b" stores both "1b" and "p:1b". After the change it stores neither and throws.

One consequence of this placement: createName(String, String) still creates the per-namespace Hashtable under the outer lock before internName runs. A rejected name in a never-seen namespace can leave an empty table behind. An empty table holds no names and changes no lookup, so I accept that rather than adding a second pass over namespaceTables. I will mention it in the method's comment.

The rule is the QName production from Namespaces in XML: one NCName, or two NCNames joined by a single colon. An NCName follows the XML 1.0 fifth-edition NameStartChar and NameChar classes, minus the colon. I could use Character.isJavaIdentifierStart or isLetter, but those classes differ from the XML ones. The first accepts '$', both reject '-' and '.' inside a name, and both follow whatever Unicode version the JDK ships. The XML ranges are short and fixed, so I write them out as int comparisons on the char value, next to each other where a reader can compare them with the specification.

Supplementary characters, #x10000 to #xEFFFF, are allowed both as start characters and as name characters. In a Java String they arrive as a high surrogate in the range 0xD800 to 0xDB7F followed by a low surrogate in 0xDC00 to 0xDFFF. The file uses raw Hashtables and old-style casts, so I avoid the newer code-point helpers. I check the two ranges directly and step over the pair. A high surrogate above 0xDB7F would mean plane 15 or 16, which the XML classes exclude. It falls outside every BMP range I test, so it is rejected, and so is a lone low surrogate. A high surrogate at the very end of a part, for example just before the colon, has no valid partner and is reported as unpaired.

For error handling I throw IllegalArgumentException carrying the offending string. The message says which rule failed: more than one colon, an empty prefix or local part, an unpaired surrogate, or a character that is not allowed. In that last case it also gives the character in hex and its position. Callers that get names from a parser can then report something useful, and nothing has to be caught inside the table. The throw happens inside synchronized (nameTable), which Java releases on the way out, so no lock is left held.

Some things stay as they are. Valid names follow exactly the same path, so "p:b", "q:b" and "b" still share one holder. The constructor's xsiNil is "nil", a plain NCName. The Hashtable key rules are unchanged, so a null namespace still cannot go through createName(String, String). A null qName still fails at nameTable.get before the check is reached. internPrefixMap is not touched. Once validation is in place, the NameImpl comment becomes strictly true: a valid prefixed name has exactly one colon, so its holder is always an unprefixed entry. getPrefix can also promise that a returned prefix is never empty. I will update both comments, and the header comment, so they describe the guarantee.

The one compatibility question is whether any caller passes strings that are not QNames on purpose. A name test such as "p:*" or "*" in an expression is the obvious candidate. The expression parser probably handles wildcards before it asks the name table for a name, but that still has to be checked in the expression-side subclass and its callers. If wildcards do arrive here, they would now be rejected, and that would surface at once rather than silently creating a name whose local part is "*".

Two examples show the difference. Today createName("a:b:c", ns) returns a name with getQName "a:b:c", getPrefix "a" and getLocalPart "b:c", and it leaves entries for "c", "b:c" and "a:b:c" in the table. With the check it throws IllegalArgumentException for more than one colon in "a:b:c" and the table gains nothing. Today createName(":b") returns a name whose prefix is "" and which equals the plain "b". With the check it throws for an empty prefix or local part. createName("p:b", ns) returns the same interned instance before and after.

A test should pin down several things. Each rejected shape must throw: "a:b:c", "p:", ":b", "", "1b", "a b", a lone high surrogate, and a lone low surrogate. After a rejection, a later createName of the valid "b" must still produce a fresh, correctly linked entry, showing that nothing partial was stored. Valid edge cases must be accepted: "_x", "a-b.c", "\u00B7" after a first letter, and a name with a supplementary letter from a valid plane. Finally, identity and hash sharing for "p:b" versus "q:b" must be unchanged.

@@ -5,6 +5,11 @@
  * such as "p:b" is linked to the interned entry for its local part "b" in the same table. Equality
  * and hashing of names rely on that shared link. Subclasses decide how prefix maps are built, and
  * NamespacePrefixMapImpl passes every map it derives through internPrefixMap.
+ *
+ * Only strings that are QNames in the sense of Namespaces in XML are interned: one NCName, or two
+ * NCNames joined by a single colon. Anything else is refused with an IllegalArgumentException
+ * before the table is changed, so every stored prefixed name has exactly one colon and a non-empty
+ * prefix and local part.
  */
 package com.belnonex.xml.xpath2.util;
 
@@ -44,6 +49,9 @@
     /**
      * The namespace is a Hashtable key, so it must not be null; names without a namespace go
      * through createName(String) instead.
+     *
+     * Throws IllegalArgumentException if qName is not a QName. The per-namespace table is made
+     * before the check, so a refused name in a new namespace may leave that table empty.
      */
     public Name createName(String qName, String namespace) {
 	Hashtable localNameTable;
@@ -60,6 +68,9 @@
 	return internName(localNameTable, qName, namespace);
     }
 
+    /**
+     * Throws IllegalArgumentException if qName is not a QName.
+     */
     public Name createName(String qName) {
 	return internName(noNamespaceTable, qName, null);
     }
@@ -68,6 +79,10 @@
 	synchronized (nameTable) {
 	    NameImpl name = (NameImpl)nameTable.get(qName);
 	    if (name == null) {
+		// Only names not yet in the table are checked; stored names were checked when first
+		// interned. The check runs before the recursive call and the put, so a refused name
+		// leaves no partial entries behind.
+		checkQName(qName);
 		final int colon = qName.indexOf((int)':');
 		name = (colon == -1)
 		    ? new NameImpl(qName, namespace)
@@ -93,10 +108,70 @@
 	return this.xsiNil;
     }
 
+    /**
+     * Checks that qName is either an NCName or two NCNames joined by a single colon.
+     */
+    private static void checkQName(String qName) {
+	final int length = qName.length();
+	final int colon = qName.indexOf((int)':');
+	if (colon == -1) {
+	    checkNCName(qName, 0, length);
+	} else {
+	    if (qName.indexOf((int)':', colon+1) != -1)
+		throw new IllegalArgumentException("more than one colon in QName \"" + qName + "\"");
+	    checkNCName(qName, 0, colon);
+	    checkNCName(qName, colon+1, length);
+	}
+    }
+
+    /**
+     * Checks that the characters of qName from start up to end form an NCName. Supplementary
+     * characters #x10000-#xEFFFF arrive as surrogate pairs and are allowed at any position.
+     */
+    private static void checkNCName(String qName, int start, int end) {
+	if (start == end)
+	    throw new IllegalArgumentException("empty prefix or local part in QName \"" + qName + "\"");
+	int i = start;
+	while (i < end) {
+	    final char c = qName.charAt(i);
+	    if (c >= 0xD800 && c <= 0xDB7F) {
+		if (i + 1 >= end || qName.charAt(i+1) < 0xDC00 || qName.charAt(i+1) > 0xDFFF)
+		    throw new IllegalArgumentException("unpaired surrogate at position " + i
+						       + " in QName \"" + qName + "\"");
+		i += 2;
+		continue;
+	    }
+	    final boolean allowed = (i == start) ? isNCNameStartChar(c) : isNCNameChar(c);
+	    if (!allowed)
+		throw new IllegalArgumentException("character #x" + Integer.toHexString(c)
+						   + " not allowed at position " + i
+						   + " in QName \"" + qName + "\"");
+	    i++;
+	}
+    }
+
+    /* NameStartChar of XML 1.0, without the colon and the supplementary range */
+    private static boolean isNCNameStartChar(char c) {
+	return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+	    || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+	    || (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+	    || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+	    || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+	    || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+	    || (c >= 0xFDF0 && c <= 0xFFFD);
+    }
+
+    /* NameChar of XML 1.0, without the colon and the supplementary range */
+    private static boolean isNCNameChar(char c) {
+	return isNCNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+	    || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+    }
+
 
     /**
      * Every name in one table that has the same local part shares one localNameHolder. For
-     * example, "p:b", "q:b" and "b" all hold the entry for "b".
+     * example, "p:b", "q:b" and "b" all hold the entry for "b". Because only QNames are
+     * interned, the holder is always an unprefixed entry that holds itself.
      */
     private class NameImpl extends Name {
 
@@ -133,7 +208,8 @@
 
 
         /**
-         * Returns null for an unprefixed name. "p:b" gives "p".
+         * Returns null for an unprefixed name. "p:b" gives "p". A returned prefix is never empty,
+         * since names such as ":b" are refused when interned.
          */
         public String getPrefix() {
             final int colon = qName.indexOf((int)':');
